The scanner assumes every back camera is mounted the same way. It always turns the preview by 90 degrees. On phones whose sensor is mounted the other way round, the preview shows upside down.

Decoding also works on frames in the sensor's own orientation, not in what the user sees. A one-dimensional barcode held level on the portrait screen reaches the reader turned on its side, so product barcodes practically never scan.

The preview should be upright on every device, and frames should be decoded the way they appear on screen.

Today openCamera calls camera.setDisplayOrientation(90) without looking at the hardware. The comment next to it says this is meant for portrait and that the preview frame bytes keep the sensor's orientation. Two problems follow from that one hard-coded value. First, 90 is right when the back sensor reports an orientation of 90 and the screen is at its natural rotation. A sensor mounted at 270 produces a preview turned the wrong way by 180 degrees. Second, decode hands the raw NV21 luminance straight to ZXing at the frame's own width and height, so the decoder sees a picture turned a quarter turn against what is on screen.

For QR codes that second point barely matters, because the QR reader finds its finder patterns at any angle. For one-dimensional codes it matters a lot. MultiFormatReader is used with no hints, so its one-dimensional readers scan horizontal rows only. A PlanarYUVLuminanceSource cannot be rotated by the reader itself. Take a typical 1280 by 720 frame from a sensor at 90 degrees, with an EAN-13 held level across the portrait screen. In the frame data the bars run along the rows, so every row the reader samples is nearly one colour and the result is a ReaderException on every frame. The loop keeps requesting frames forever. The class javadoc promises a "QR / barcode scanner", and today the barcode half is effectively broken in the only orientation a user would naturally try.

The fix has to derive one number from the hardware: the clockwise rotation from the sensor to the current screen. That number is then used twice. The preview needs it for setDisplayOrientation. The decode thread needs it to turn the luminance plane so that ZXing sees the screen's picture. For a back camera, the angle that makes the preview upright is the same angle that makes the frame match the screen, so a single value serves both.

To compute it I use Camera.getNumberOfCameras and Camera.getCameraInfo to find the first camera whose facing is CAMERA_FACING_BACK. That is the camera Camera.open() opens, so I keep the existing Camera.open() call and its null check exactly as they are. I then map getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_* constants to degrees. The result is (info.orientation - degrees + 360) % 360, which always lands in 0 to 359. For the common case, a sensor at 90 on a screen at ROTATION_0, this gives 90, the same as today. A sensor at 270 gives 270, which fixes the upside-down preview. No front-facing branch is needed, because this class never opens a front camera.

I could open the camera by id with Camera.open(int) instead. I keep Camera.open() because the null check and its "no back camera" message rest on it. Environments that report no camera info would also start failing outright. A Robolectric test builds this activity and calls surfaceCreated, and the test environment probably has an empty camera list unless it is registered. So when no back camera is listed, the helper returns 90, the previous assumption, and nothing changes for such environments.

The rotation is stored in a field set on the main thread inside openCamera. onPreviewFrame also runs on the main thread, because the camera was opened from the main looper. So reading the field there is safe. The decode thread must not read it, because a reopen could change it while a frame is in flight. Today the frame size travels in arg1 and arg2 and the bytes in obj, and there is no spare slot for a third number. I therefore bundle data, width, height and rotation into a small immutable private nested holder. That holder goes in obj. The decode handler unpacks it and passes it to decode. The comment in onPreviewFrame about arg1 and arg2 would become false, so it gets rewritten. Its point, that the decode thread needs no access to the camera, still holds.

On the decode thread, a rotation of 0 keeps today's path exactly: the original array with the frame's own width and height. For any other value, a static helper copies the first width*height bytes, the luminance plane, into a new array turned clockwise. The mapping for 90 sends source pixel (x, y) to index x*height + (height-1-y). For 270 it sends (x, y) to (width-1-x)*height + y. For 180 the plane is simply reversed, index n-1-i. For 90 and 270 the new image is height wide and width high, so decode swaps the two before building the PlanarYUVLuminanceSource. The crop still covers the whole image from 0,0, so that comment stays true. The chroma plane is dropped in the copy, which is harmless because ZXing reads only luminance. Any unexpected angle falls to a plain copy without swapping, which behaves like today.

Turning the sample frame shows the difference. A 1280 by 720 frame with a rotation of 90 becomes a 720 by 1280 image. The EAN-13 that lay level on screen now has its bars crossing the rows, so the row scan reads them and decode posts decode_succeeded. On a sensor at 270, the frame becomes 720 by 1280 again but turned the other way, which is also level with the screen. For a QR code both the old and new paths decode, so nothing regresses for the codes that work today.

The extra cost is one pass over width*height bytes per frame. That is small next to HybridBinarizer, and only one frame is ever in flight because of the one-shot callback. I do not fall back to decoding the unrotated frame after a failure. That would double the work on every empty frame and would only help barcodes held vertically on screen, which is not how anyone aims a portrait scanner.

Screen rotation changes normally recreate the activity. openCamera then runs again and recomputes the value, and onPause has already released the old camera. The field is reset on each open, so a stale value cannot leak into the next session. Frames already queued carry their own rotation inside the holder, so they stay self-consistent even if the value changes in between.

Several comments need mending. The one at setDisplayOrientation must no longer say the preview is rotated only for portrait by a fixed amount. The decode javadoc should say the luminance plane is turned to match the screen. The decodeHandler body changes only in the cast and the argument it passes.

A test should cover the rotation helper with a tiny 3 by 2 plane for each of 0, 90, 180 and 270, checking both the byte order and the swapped dimensions. A second test can register a back camera at 270 with the shadow and check that the display orientation becomes 270. With no camera registered, the activity should still open as before, with the old value of 90.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -69,6 +70,12 @@
      * Used only on the decode thread, so the main thread never touches it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Clockwise rotation, in degrees, that turns a preview frame into what the screen shows. Set
+     * on the main thread in openCamera and sent along with every frame, so the decode thread never
+     * reads it.
+     */
+    private int frameRotation = 90;
 
     /**
      * Main-thread results of the decode thread.
@@ -110,7 +117,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == R.id.decode) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    decode((Frame) msg.obj);
                 }
             }
         };
@@ -205,9 +212,11 @@
             if (camera == null) {
                 throw new IOException("no back camera");
             }
-            // Rotates only the on-screen preview for portrait. Preview frame bytes keep the
-            // sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // Turns the on-screen preview by the sensor's mounting angle against the current
+            // screen rotation. Preview frame bytes keep the sensor's orientation, so decode turns
+            // them by the same angle.
+            frameRotation = displayOrientation();
+            camera.setDisplayOrientation(frameRotation);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when listed as supported. Otherwise the camera keeps
             // its default focus mode.
@@ -228,6 +237,36 @@
         }
     }
 
+    /**
+     * Clockwise rotation, in degrees, from the first back camera's sensor to the current screen.
+     * Falls back to 90, the usual portrait value, when no back camera is reported.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame is delivered for a released
@@ -253,19 +292,30 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame size travels in arg1 and arg2 and the bytes in obj, so decode needs no access
-        // to the camera from the decode thread.
-        decodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
+        // The bytes, frame size and rotation travel together in obj, so decode needs no access to
+        // the camera or to frameRotation from the decode thread.
+        decodeHandler.obtainMessage(R.id.decode, new Frame(data, size.width, size.height, frameRotation)).sendToTarget();
     }
 
     /**
      * Runs on the decode thread. The preview frame is NV21, whose first width*height bytes are the
-     * luminance plane ZXing reads.
-     */
-    private void decode(byte[] data, int width, int height) {
+     * luminance plane ZXing reads. That plane is turned to match the screen first, so a barcode
+     * held level on screen is also level for the reader.
+     */
+    private void decode(Frame frame) {
+        byte[] luminance = frame.data;
+        int width = frame.width;
+        int height = frame.height;
+        if (frame.rotation != 0) {
+            luminance = rotateLuminance(frame.data, frame.width, frame.height, frame.rotation);
+            if (frame.rotation == 90 || frame.rotation == 270) {
+                width = frame.height;
+                height = frame.width;
+            }
+        }
         // The crop covers the whole frame, from offset 0,0 at full width and height, and the image
         // is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             // decodeWithState keeps the reader's existing setup between calls, and the reset in
             // finally clears per-image state after every frame, whatever the outcome.
@@ -280,6 +330,59 @@
         }
     }
 
+    /**
+     * Copies the luminance plane of an NV21 frame, turned clockwise by the given degrees. For 90
+     * and 270 the result is height pixels wide and width pixels high. Any other angle gives an
+     * unturned copy.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        int n = width * height;
+        byte[] out = new byte[n];
+        switch (rotation) {
+            case 90:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out[x * height + (height - 1 - y)] = data[y * width + x];
+                    }
+                }
+                break;
+            case 180:
+                for (int i = 0; i < n; i++) {
+                    out[n - 1 - i] = data[i];
+                }
+                break;
+            case 270:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        out[(width - 1 - x) * height + y] = data[y * width + x];
+                    }
+                }
+                break;
+            default:
+                System.arraycopy(data, 0, out, 0, n);
+                break;
+        }
+        return out;
+    }
+
+    /**
+     * One preview frame as handed to the decode thread, with the rotation it needs to match the
+     * screen.
+     */
+    private static final class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final int rotation;
+
+        Frame(byte[] data, int width, int height, int rotation) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
+
     private void handleDecode(String text) {
         if (text.startsWith("http://") || text.startsWith("https://")) {
             Nav.from(this).toUri(text);
